A queue-restored event that arrives while no user is known is silently lost. setBlocked returns as soon as the current user is null, so nothing is reported and no scenario starts, even if the user turns up a moment later.

Such an event should take effect later the same day, when the controller is next handed its controls or the app next becomes visible and a user is there. It should keep its original AUTO_PAUSE or SYNC type and take effect at most once. It should lapse when the day ends, on release, or if a scenario is already running by then. Events that arrive with a user must behave as they do today.

The restore handler asks the user control for the current user and gives up when the answer is null. The same early return covers two different situations. In one there is no user control at all, because the controller is unbound. In the other the controller is bound but the user is not known yet. The first is a stray callback and can be ignored. The second is a real restore event that happens to come early, and today it disappears without a trace.

The loss matters because this callback is the only path from a restored queue to the recovery report and to notifyScenarioStarted. Nothing in the handler remembers that the event happened. If the queue control fires once per restore, which is probably so, no second chance comes until the next restore. The class already has a public boolean called pendingRestore, and it is the natural place to record that an event is waiting.

To act on a kept event I need a moment to look again. The controller already receives two suitable ones: onStateChanged, when it gets its controls, and onVisibilityChanged, when the app comes to the foreground. A direct notification that the user has changed would be sharper, but the only thing this code asks of the user control is getCurrentUser. I do not want to rest the change on a listener whose contract still has to be checked. Polling on a timer would cost wakeups for little gain.

I deliberately leave onImportanceChanged out. It is the callback that turns shuffle off as the app goes to the background, and starting a music scenario at that moment would be odd. The event simply stays waiting until the next visibility callback.

The kept event needs more than a boolean. The argument of setBlocked selects AUTO_PAUSE or SYNC in the report, so it has to be stored and passed on unchanged, otherwise the analytics would describe the retry and not the event. I also store the day on which the event arrived. The feature already counts in days through DateUtils.toDay, and a queue restored yesterday is a poor reason to start music this morning, so an event from another day is dropped when a user finally appears.

Locking needs the most care. The obvious choice is the controller's existing lock, but onStateChanged takes the detector's lock inside it, and release calls removeControlListener while holding it. If the detector or the queue control delivers callbacks under its own lock, which I would have to assume is possible, then taking the controller lock inside a callback reverses that order and can deadlock. Today the callbacks take no controller lock, and I want to keep that. So the waiting event gets its own small monitor, and no call into other components is made while it is held.

Release must win against a late callback. It sets userControl to null first and then discards the waiting event under the small monitor. The restore handler, before it stores anything, checks under the same monitor that userControl is still the object it asked. If the store comes first, release wipes it. If release comes first, the handler sees that the control has gone and stores nothing. An event from one binding therefore does not leak into the next after onStart.

Handling at most once also rests on that monitor. A retry looks up the user first, without holding anything, and then claims the event by checking and clearing pendingRestore in one step. If onStateChanged and a visibility callback race, only one of them gets past the claim. A fresh event that arrives with a user also clears whatever was waiting. Without that, a later visibility callback that day would handle the older event as well if no scenario was active by then, and with enabled false it would start the scenario a second time.

A retry has one condition that a direct event does not have. Time has passed, so something else may have started a scenario in the meantime. If getScenarioActive is true when the retry claims the event, the event is dropped: the outcome it would have led to is already there. In that case the day marker is not written, so a later event that day still goes through the normal check. For direct events I add no such condition, because today they call notifyScenarioStarted without asking, and that has to stay.

Take setBlocked(true) on a bound controller whose getCurrentUser returns null, with enabled true and a day value of, say, 19800. Then the user signs in and onVisibilityChanged(false) arrives on the same day. Under the present lines the first call returns at once, and the second only logs and sets shuffle to true. Under the new lines the first call leaves pendingRestore true, the stored flag true and the stored day 19800. The second sets shuffle to true and then finds the user. If the marker does not already hold 19800 and no scenario is active, it sends the full report with AUTO_PAUSE, starts the scenario and writes the marker.

If the same visibility callback comes on day 19801 instead, the retry claims the event, sees 19800 against 19801 and stops. pendingRestore ends up false, and nothing is reported or started. And if setBlocked(false) arrives with a user present from the beginning, the path is the one we have now: marker check when enabled, then either the catalogue report or the full report, the scenario start and the marker write, in that order.

The body that does this work moves out of the listener into the controller, so that the direct path and the retry share it. The alternative is to call setBlocked again from the retry. That would be shorter, but it would look the user up a second time, could put the event back in the waiting state, and would leave no room for the claim. In onStateChanged the retry runs after the controller lock is let go, because it reports, notifies and writes preferences, and none of that belongs under the lock.

For the rest of the program the construction stays the same: the controller is built from the app context and configProvider.isEnabled(), and both arguments keep their meaning. What a caller can notice is that a report and a scenario start may now follow an onStateChanged or visibility callback, where before they followed only the queue event itself. pendingRestore also starts to carry a real value. A few comments need to say so too, notably the ones that describe a null user control and what release drops.

Tests should pin down the kept event first: null user, then a user, then a visibility callback gives exactly one full report of the original type and one scenario start, and a second visibility callback gives nothing more. Then come the ways it lapses: release before the retry, a day change, and a scenario already active. An importance change with a user present must start nothing and leave the event waiting. Finally, an event with a user present should produce the same calls in the same order as today, for enabled both true and false.

@@ -2,6 +2,8 @@
  * Reacts to queue-restored events from the playback queue by reporting engagement analytics and
  * starting a music scenario. When enabled, it also keeps a per-user day marker, so a second event
  * on the same day is reported as a catalogue recovery and does not start the scenario again.
+ * An event that arrives while no user is known is kept for the rest of that day. It is handled on
+ * the next onStateChanged or visibility callback that finds a user, and release discards it.
  * SdkListener.onStateChanged picks up the user and queue controls, registers the scenario listener
  * and a foreground listener, and sets shuffle from the current visibility. onStart calls release,
  * which drops those references and listeners. Foreground changes then turn shuffle on when the app
@@ -52,11 +54,26 @@
 
 public final class RecoveryController {
 
+    /**
+     * True while a restore event is waiting for a user. Changed only under pendingLock, together
+     * with the two fields below, which mean nothing while this is false.
+     */
     public boolean pendingRestore;
 
     /**
-     * Set in onStateChanged and cleared in release; setBlocked treats null as no user and does
-     * nothing.
+     * The flag the waiting event came with, so that a late report still carries the event type of
+     * the event itself.
+     */
+    private boolean pendingAutoPause;
+
+    /**
+     * The day the waiting event arrived on; on any other day it is dropped instead of handled.
+     */
+    private long pendingDay;
+
+    /**
+     * Set in onStateChanged and cleared in release. While it is null the controller is unbound,
+     * and a restore event is ignored rather than kept.
      */
     public MusicUserApi userControl;
 
@@ -69,8 +86,8 @@
     public final Application application;
 
     /**
-     * Gates both the same-day check and the marker write; when false, every restore event starts
-     * the scenario.
+     * Gates both the same-day check and the marker write; when false, every restore event that is
+     * handled for a user starts the scenario.
      */
     public final boolean enabled;
 
@@ -79,6 +96,13 @@
      * and release do not interleave.
      */
     public final ReentrantLock lock;
+
+    /**
+     * Guards the waiting restore event. The listener callbacks use this and not the controller
+     * lock, because they may run under a lock that set-up and release take inside the controller
+     * lock. Nothing outside this class is called while it is held.
+     */
+    private final Object pendingLock;
 
     public final ForegroundDetector foregroundDetector;
 
@@ -92,6 +116,7 @@
         this.application = application;
         this.enabled = z;
         this.lock = new ReentrantLock();
+        this.pendingLock = new Object();
         // The detector is created here, but the listener is added to it only in onStateChanged.
         this.foregroundDetector = new ForegroundDetector(application);
         this.sdkListener = new SdkListener(this);
@@ -110,7 +135,7 @@
         @Override
         public void onStart() {
             // Releasing on start leaves the controller unbound until the next onStateChanged
-            // supplies fresh controls.
+            // supplies fresh controls. A restore event still waiting for a user goes with it.
             this.this$0.release();
         }
 
@@ -148,6 +173,8 @@
             } finally {
                 lock.unlock();
             }
+            // Outside the lock, since this may report, start the scenario and write preferences.
+            recoveryController.retryPendingRestore();
         }
     }
 
@@ -160,44 +187,12 @@
         }
 
         /**
-         * Without a current user nothing happens. z is passed on only to pick the AUTO_PAUSE or
-         * SYNC event type.
+         * Without a current user the event is kept for later. z is passed on only to pick the
+         * AUTO_PAUSE or SYNC event type.
          */
         @Override
         public void setBlocked(boolean z) {
-            MusicUserApi musicUserApi = this.this$0.userControl;
-            User2 user;
-            if (musicUserApi == null) {
-                user = null;
-            } else {
-                user = musicUserApi.getCurrentUser();
-            }
-            if (user == null) {
-                return;
-            }
-            RecoveryController recoveryController = this.this$0;
-            if (recoveryController.enabled) {
-                NaviPreferences preferences = RecoveryController.getPreferences(recoveryController);
-                // The queue was already recovered today: only report it.
-                if (((Number) preferences.preferences.read((Function1<SharedPreferences, Long>) new RecoveryDayReader(preferences, user)::invoke)).longValue()
-                        == DateUtils.toDay(new Date())) {
-                    RecoveryController.reportRecovery(this.this$0, false, z);
-                    return;
-                }
-            }
-            // Reached when the feature is disabled or the stored day differs. This full report
-            // runs before notifyScenarioStarted, so it is sent while no scenario is active yet.
-            RecoveryController.reportRecovery(this.this$0, true, z);
-            xz.a_2.a.d("[681] catch queue restored event, start scenario!");
-            // The process id, as text, is passed as the scenario identifier.
-            MusicScenarioInformerImpl.INSTANCE.notifyScenarioStarted(String.valueOf(android.os.Process.myPid()));
-            RecoveryController recoveryController2 = this.this$0;
-            if (recoveryController2.enabled) {
-                NaviPreferences preferences = RecoveryController.getPreferences(recoveryController2);
-                // Writing the marker makes a second event on the same day take the early-return
-                // branch above.
-                SharedPreferencesStore.edit(preferences.preferences, false, (Function1<SharedPreferences.Editor, Unit>) ((Function1<SharedPreferences.Editor, Unit>) new RecoveryMarker(preferences, user))::invoke, 1);
-            }
+            this.this$0.onQueueRestored(z);
         }
 
         @Override
@@ -221,16 +216,114 @@
             if (playerController != null) {
                 playerController.setShuffle(true);
             }
+            // The user may have become known since the queue was restored.
+            this.controller.retryPendingRestore();
         }
 
         @Override
         public void onImportanceChanged(ForegroundDetector.Importance importance) {
-            // Any importance change turns shuffle off, whatever the importance value.
+            // Any importance change turns shuffle off, whatever the importance value. A waiting
+            // restore event is left alone here, so no scenario starts on the way to background.
             xz.a_2.a.d("[681] goes background " + importance);
             PlayerController playerController = this.controller.queuesControl;
             if (playerController != null) {
                 playerController.setShuffle(false);
             }
+        }
+    }
+
+    /**
+     * Handles a restore event at once when a user is known, and otherwise keeps it for
+     * retryPendingRestore. Only the latest event is kept.
+     */
+    private void onQueueRestored(boolean z) {
+        MusicUserApi musicUserApi = this.userControl;
+        if (musicUserApi == null) {
+            return;
+        }
+        User2 user = musicUserApi.getCurrentUser();
+        if (user == null) {
+            long today = DateUtils.toDay(new Date());
+            synchronized (this.pendingLock) {
+                // release clears the reference before it discards the waiting event, so an event
+                // that loses the race against release is not kept for the next binding.
+                if (this.userControl == musicUserApi) {
+                    this.pendingRestore = true;
+                    this.pendingAutoPause = z;
+                    this.pendingDay = today;
+                }
+            }
+            return;
+        }
+        // This event replaces an older one that is still waiting; handling both would count one
+        // recovery twice.
+        discardPendingRestore();
+        startRecovery(user, z);
+    }
+
+    /**
+     * Handles the waiting restore event if there is one and a user is known by now. Without a user
+     * the event goes on waiting. It is dropped if it came on another day or if a scenario is
+     * already active.
+     */
+    private void retryPendingRestore() {
+        synchronized (this.pendingLock) {
+            if (!this.pendingRestore) {
+                return;
+            }
+        }
+        MusicUserApi musicUserApi = this.userControl;
+        User2 user = musicUserApi == null ? null : musicUserApi.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        long today = DateUtils.toDay(new Date());
+        boolean autoPause;
+        synchronized (this.pendingLock) {
+            // Checked again, because another callback or release may have taken the event while
+            // the user was looked up.
+            if (!this.pendingRestore) {
+                return;
+            }
+            this.pendingRestore = false;
+            if (this.pendingDay != today) {
+                return;
+            }
+            autoPause = this.pendingAutoPause;
+        }
+        if (MusicScenarioInformerImpl.INSTANCE.getScenarioActive()) {
+            return;
+        }
+        xz.a_2.a.d("[681] user is known now, handle kept queue restored event");
+        startRecovery(user, autoPause);
+    }
+
+    private void discardPendingRestore() {
+        synchronized (this.pendingLock) {
+            this.pendingRestore = false;
+        }
+    }
+
+    /**
+     * Reports the recovery for the given user and starts the scenario, unless the queue was
+     * already recovered today. z only picks the AUTO_PAUSE or SYNC event type.
+     */
+    private void startRecovery(User2 user, boolean z) {
+        if (this.enabled && isRecoveredToday(user)) {
+            // The queue was already recovered today: only report it.
+            reportRecovery(this, false, z);
+            return;
+        }
+        // Reached when the feature is disabled or the stored day differs. This full report runs
+        // before notifyScenarioStarted, so this start does not suppress it.
+        reportRecovery(this, true, z);
+        xz.a_2.a.d("[681] catch queue restored event, start scenario!");
+        // The process id, as text, is passed as the scenario identifier.
+        MusicScenarioInformerImpl.INSTANCE.notifyScenarioStarted(String.valueOf(android.os.Process.myPid()));
+        if (this.enabled) {
+            // Writing the marker makes a second event on the same day take the early-return
+            // branch above.
+            markRecovered(user);
         }
     }
 
@@ -257,15 +350,29 @@
         return ((MusicSdkHelperPreferences) ((Lazy) MusicSdkUiImpl.INSTANCE.getHelperPreferences()).getValue()).getNaviPreferences().getValue();
     }
 
+    private boolean isRecoveredToday(User2 user) {
+        NaviPreferences preferences = getPreferences(this);
+        return ((Number) preferences.preferences.read((Function1<SharedPreferences, Long>) new RecoveryDayReader(preferences, user)::invoke)).longValue()
+                == DateUtils.toDay(new Date());
+    }
+
+    private void markRecovered(User2 user) {
+        NaviPreferences preferences = getPreferences(this);
+        SharedPreferencesStore.edit(preferences.preferences, false, (Function1<SharedPreferences.Editor, Unit>) ((Function1<SharedPreferences.Editor, Unit>) new RecoveryMarker(preferences, user))::invoke, 1);
+    }
+
     /**
      * Undoes what onStateChanged set up: both control references are cleared, and the scenario
-     * listener and the foreground listener are removed, under the same lock order.
+     * listener and the foreground listener are removed, under the same lock order. A restore event
+     * still waiting for a user is discarded, since it belongs to the queue being let go.
      */
     public final void release() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // The reference goes first: onQueueRestored checks it before it keeps an event.
             this.userControl = null;
+            discardPendingRestore();
             PlayerController playerController = this.queuesControl;
             if (playerController != null) {
                 ((HostQueuesControl) playerController).removeControlListener(this.scenarioListener);
